The score screen tests can only start a walk from a freshly reset screen: each call first sets both the shown and the target stage. That leaves untested the case the real screen meets after every game, where a new target arrives while the screen still shows what the last walk reached. Walks should be able to carry on from whatever is shown. A walk that hits the frame cap should also fail clearly and say where it stopped, even when its log happens to match what was expected.

Today the static walk draws up to 2000 frames. It appends a letter for each animation that starts on a frame, and it breaks once no counter is positive and `v.stage == v.set_stage && v.level == v.set_level`. If the cap is reached, it just returns whatever it logged. The instance helper `walk(level, stage, toLevel, toStage)` always calls `set_stages()` with the first pair before `set_new_stages()` with the second. So every walk in the tests starts from a screen that has just been reset.

That reset hides the case the game itself produces. After a game, only the target moves, through `set_new_stages`, and the shown level and stage are whatever the previous walk left behind. If the panel kept some state between walks, such as a leftover counter or a stale image, no current test would notice. I want a helper that moves only the target and walks from what is shown. I also want a test that chains walks one after another.

The cleanest shape is a `walkOn(toLevel, toStage)` helper. It sets `m.solo_player_level` and `m.solo_player_stage` to the target, calls `set_new_stages()` and draws. The existing four-argument `walk` then becomes `set_stages()` followed by `walkOn`, so both helpers drive the panel through a single path. I considered passing a flag into the four-argument walk to skip `set_stages`, but a boolean argument at each call site reads worse. It would also make the starting level and stage meaningless when the flag is off.

The second weakness is in the cap. The current comment relies on a stalled walk producing a shorter or longer log than expected. That is not guaranteed. A walk can log "TP" and then never settle, for example with stage 1 shown but one counter staying above zero until the cap. Today that returns "TP" and passes. I would rather the helper say so itself. A local `settled` flag is set just before the break. If it is still false after the loop, the log gets "!" followed by the shown level and stage. That same stuck walk would then return "TP!0,1", which fails and shows where it stopped. A walk that settles returns exactly what it returns now, so the existing expected strings "TP", "TAMP", "TMP" and "CCCP" are unchanged. The comment about the cap has to change, since it no longer depends on the log length.

The new test is `aWalkCarriesOnFromWhereTheLastOneStopped`. It steps the host as the first test does, then walks 0,0 to 0,1 the usual way and expects "TP". Next it calls `walkOn(0, 2)` with no reset and expects "TP" again, with the panel showing 0,2. Finally `walkOn(1, 0)` should give "TAMP" and leave 1,0 shown with the bronze medal image. That is what the first test already expects from a fresh walk starting at 0,2. If a carried-on walk differed from a fresh one, with extra crosses, a doubled tick or a missing medal, these assertions would catch it.

One edge case matters here. After the first walk settles, `v.stage` and `v.level` equal the target, so `set_stages()` would probably set the same values again. The chained walk is therefore only meaningful if the panel's other state is also left clean between walks. That is exactly what the test is meant to pin down. Checking the shown level and stage after the last two steps keeps the test from passing just because the log letters happen to match.

No existing assertion is loosened. The first test keeps all its calls through the four-argument `walk`, which now reaches the same code via `walkOn`. The stats and solo-win tests never touch the walk helpers. The file header comment says that one test drives `ScorePanel.onDraw`. With the new test that becomes two, and the header should also mention the carried-on walks and the stop marker.

Nothing outside the test class changes. The helpers call only `set_stages`, `set_new_stages`, `onDraw` and fields the file already reads. `StringBuilder.append` with a char and with ints is standard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the career on an 800 by 480 landscape mdpi screen, which gives 40-pixel
- * cells. One test drives ScorePanel.onDraw frame by frame and logs which animations start, to
- * check how the shown stage walks to a new target. The others feed game results through
+ * cells. Two tests drive ScorePanel.onDraw frame by frame and log which animations start, to
+ * check how the shown stage walks to a new target, fresh or carried on from the last walk; a walk
+ * that never settles is marked with where it stopped. The others feed game results through
  * MainGamePanel.SendGameOverData and server statistics through set_player_stats, then check the
  * activity's fields, the saved preferences, the message sent and the score screen's targets.
  */
@@ -39,13 +40,17 @@
      */
     final SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(m);
 
-    /** Draws the score screen frame by frame until it shows the target; T tick, A ability, M medal, C cross, P play. */
+    /**
+     * Draws the score screen frame by frame until it shows the target; T tick, A ability, M medal, C cross, P play.
+     * A walk that hits the frame cap ends its log with "!" and the level and stage it stopped at.
+     */
     static String walk(ScorePanel v) {
         // The canvas matches the configured screen size.
         Canvas c = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
         StringBuilder log = new StringBuilder();
-        // The 2000-frame cap ends a walk that never reaches its target; the shorter or longer log
-        // then fails the assertion.
+        boolean settled = false;
+        // The 2000-frame cap ends a walk that never reaches its target; the log then ends with "!"
+        // and the shown level and stage, so the assertion fails and shows where the walk stopped.
         for (int i = 0; i < 2000; i++) {
             v.onDraw(c);
             float f = v.fps_step;
@@ -57,8 +62,12 @@
             // Stops once no animation counter is positive and the shown level and stage equal the
             // target.
             if (!busy && v.stage == v.set_stage && v.level == v.set_level) {
+                settled = true;
                 break;
             }
+        }
+        if (!settled) {
+            log.append('!').append(v.level).append(',').append(v.stage);
         }
         return log.toString();
     }
@@ -71,6 +80,14 @@
         m.solo_player_level = level;
         m.solo_player_stage = stage;
         m.scoreView.set_stages();
+        return walkOn(toLevel, toStage);
+    }
+
+    /**
+     * Moves only the target with set_new_stages, so the walk carries on from whatever the last
+     * walk left shown.
+     */
+    String walkOn(int toLevel, int toStage) {
         m.solo_player_level = toLevel;
         m.solo_player_stage = toStage;
         m.scoreView.set_new_stages();
@@ -99,6 +116,20 @@
         // shown ahead of the target, the level's stages are all crossed out, one flash each from the play cell
         assertEquals("CCCP", walk(1, 2, 1, 1));
         assertArrayEquals(new int[]{1, 0, 0}, new int[]{v.level, v.stage, v.set_stage});
+    }
+
+    @Test
+    public void aWalkCarriesOnFromWhereTheLastOneStopped() {
+        rig.host.step(600);
+        ScorePanel v = m.scoreView;
+        // Only the first walk resets what is shown; each later one starts where the last stopped.
+        assertEquals("TP", walk(0, 0, 0, 1));
+        assertEquals("TP", walkOn(0, 2));
+        assertArrayEquals(new int[]{0, 2}, new int[]{v.level, v.stage});
+        // The third stage then completes level 0 just as a fresh walk from 0,2 does.
+        assertEquals("TAMP", walkOn(1, 0));
+        assertArrayEquals(new int[]{1, 0}, new int[]{v.level, v.stage});
+        assertSame(v.bronzeImage, v.animate_medal_img);
     }
 
     @Test
